When a message lookup fails, the exception that reaches the caller says too little to act on. A driver code in the 6000 to 11000 range without an entry rethrows the bare lookup failure, which does not mention the driver range or how many detail strings came with the code. A missing SQLWARN, SQLERR or PARAMS wording entry, hit while building a message for a server code, names only the wording key and not the server code it was built for. Failures should explain themselves while keeping the same exception type, class name and key, with the original kept as the cause.

Today getString(int, String[]) turns the code into its decimal string and asks getString(String), which hands the key straight to messages.getString. If that lookup fails and the code lies between 6000 and 11000, the catch block simply does `throw e`. Whoever sees the failure gets the bundle's own text and key, and nothing more. They do not learn that the code is a driver code that must have its own entry, as opposed to a server code that would have received a built message. They also do not learn how many detail strings came with it.

The second gap is in the built-message path. For a code outside the range, the method looks up the SQLWARN or SQLERR wording (7065 or 7066) and, when there are details, the PARAMS wording (7067). Each of those lookups can fail too. The resulting MissingResourceException carries key "7065", "7066" or "7067", and nothing about the server code that was being formatted. Someone reading the trace sees a missing 7066 coming out of a call for code -204, and nothing in the exception links the two.

I want every failure to say what was being looked up and why, without changing what callers can rely on. The exception type stays MissingResourceException. The class name and key stay those reported by the underlying lookup, so anything that inspects getKey() still sees the same key. The original exception becomes the cause. Only the message text gets richer. That text and the cause are the differences a caller can notice, and only on the failure path. When an entry exists, the returned string is the same as before.

To do this I add a small static helper, describeMissing. It takes explanatory text and the original exception and builds a new MissingResourceException. The message is the text followed by ": " and the original message, or just the text when the original has none. The helper copies getClassName() and getKey() and calls initCause. MissingResourceException has no public constructor that takes a cause, but initCause works on a freshly built one because its cause is still unset. I prefer this to appending text some other way, because the exception's own message field is what loggers and stack traces print.

getString(String) wraps its lookup with this helper, so a bare key lookup names the key it failed on. getString(int, String[]) still catches MissingResourceException, so the range check behaves exactly as before. For an out-of-range code the wrapped exception is swallowed just as the raw one was. For an in-range code, the rethrow goes through describeMissing again and states the code, the range bounds and the detail count. The nesting means the final message reads outermost-first: the driver-range explanation, then the key explanation, then the bundle's own text.

The range bounds currently live in a local, greatestDriverErrCode, set to 6000 + 5000, while the lower bound 6000 appears only as a literal in the condition. Since the new message quotes both bounds, I move them into two private static final constants, LOWEST_DRIVER_ERR_CODE and GREATEST_DRIVER_ERR_CODE. The condition and the message then cannot drift apart. The values stay 6000 and 6000 + 5000, and the comparison keeps its form (key >= low, high >= key), so both ends remain inclusive. The comment that explained the local goes away with it, and the constants carry their own doc comment.

For the wording entries I add getFallbackText(int wordingCode, int key). It looks up the wording through getString(String) and, on failure, wraps the exception with a message naming both the wording code and the error code the message was being built for. The SQLWARN, SQLERR and PARAMS lookups all go through it. On success it returns exactly what getString(Integer.toString(wordingCode)) returned before, so built messages are unchanged. I considered catching once around the whole built-message block instead. Per-lookup wrapping is clearer, though, because it states which of the three wordings is missing, even though the key would also show that.

Take getString(7030, null) when the resource lacks "7030". Today the caller receives the bundle's exception unchanged, with key "7030". Afterwards it receives a MissingResourceException whose message starts "Driver error code 7030 lies in the driver range 6000 to 11000 and must have its own entry; 0 detail string(s) were supplied: No localized text for key "7030" in the driver messages resource:", followed by the bundle's text. Its key is still "7030" and its cause is the wrapped exception. Login code that looks up 7030 and 7031 this way gets the same strings as before whenever those entries exist.

Now take getString(-204, {"a", "b"}) with "-204" absent and 7066 also absent. Today the exception for key "7066" escapes with no trace of -204. Afterwards its message begins "No fixed wording entry 7066 while building a message for error code -204", its key is still "7066", and the original failure hangs off the cause chain. With 7066 present, the result is the SQLERR text, " -204", the PARAMS text and " {0}, {1}", as before.

Some edge cases leave behaviour alone. Code 0 still skips both wording lookups, and I do not touch that branch, because changing what it returns is not a diagnostics concern. A null details array still gives numberOfParms 0, which the in-range message reports as "0 detail string(s)". The detail values themselves never go into the exception text, matching the existing rule that only their count matters in this method. The header and constant comments about the range and the three wording entries remain true. The comment inside getString(String) is updated to say the propagated exception now names the key, and the in-range comment now describes the richer rethrow.

Nothing outside this class needs to change. Callers that catch MissingResourceException by type still catch it. Callers that pass driver codes to the exception machinery still reach this method the same way, since no public signature or constant value moves. The new helpers are private, so subclasses and other packages see no new surface.

A test should pin down four things. First, a present entry is returned unchanged with and without details. Second, a missing in-range code yields a MissingResourceException whose key is the decimal code, whose message contains the code, both bounds and the detail count, and whose cause is a MissingResourceException. Third, a missing out-of-range code with working wordings still produces the built message byte for byte. Fourth, a missing wording entry produces an exception whose key is the wording code and whose message names the original error code.

@@ -122,13 +122,41 @@
 	public static final int INVALID_NEWLINE			= 7086;
 
 	/**
+	 * Bounds of the range of codes raised by the drivers themselves, both inclusive. A code in
+	 * this range must have its own entry in the messages resource; any other code without one
+	 * gets a built message instead.
+	 */
+	private static final int LOWEST_DRIVER_ERR_CODE = 6000;
+	private static final int GREATEST_DRIVER_ERR_CODE = 6000 + 5000;
+
+	/**
 	 * Get a string resource.
 	 */
 	public String getString (String key)
 		throws MissingResourceException{
 		// There is no fallback here, so a key missing from the resource propagates
-		// MissingResourceException to the caller.
-		return messages.getString(key);
+		// MissingResourceException to the caller, with a message that names the key.
+		try {
+			return messages.getString(key);
+		}
+		catch (MissingResourceException e) {
+			throw describeMissing ("No localized text for key \"" + key +
+				"\" in the driver messages resource", e);
+		}
+	}
+
+	/**
+	 * Builds a MissingResourceException that keeps the class name and key of the original one,
+	 * carries it as its cause, and puts the given explanation in front of its message.
+	 */
+	private static MissingResourceException describeMissing (String text,
+		MissingResourceException cause) {
+		String reason = cause.getMessage ();
+		MissingResourceException described = new MissingResourceException (
+			reason == null ? text : text + ": " + reason,
+			cause.getClassName (), cause.getKey ());
+		described.initCause (cause);
+		return described;
 	}
 
 	/**
@@ -138,9 +166,6 @@
 		throws MissingResourceException {
 
 		String message = null;
-		// This is the upper bound of driver codes, 11000; with the lower bound 6000 it decides
-		// below whether a missing entry is rethrown or replaced by a built message.
-		int greatestDriverErrCode = 6000 + 5000;
 		// Only the number of detail strings matters in this method; their values are never
 		// inserted here.
 		int numberOfParms = 0;
@@ -156,9 +181,13 @@
 
 			// Test to see if this error occurred because the resource
 			// was not found or because it is outside our range.
-			if (key >= 6000 && greatestDriverErrCode >= key) {
-				// resource was not found. rethrow exception
-				throw e;
+			if (key >= LOWEST_DRIVER_ERR_CODE && GREATEST_DRIVER_ERR_CODE >= key) {
+				// resource was not found. Rethrow it with the code, the driver range and the
+				// number of details, keeping the original exception as the cause.
+				throw describeMissing ("Driver error code " + key + " lies in the driver range " +
+					LOWEST_DRIVER_ERR_CODE + " to " + GREATEST_DRIVER_ERR_CODE +
+					" and must have its own entry; " + numberOfParms +
+					" detail string(s) were supplied", e);
 			}
 			else {
 				// We need to construct our own message because this error
@@ -167,11 +196,13 @@
 					// Codes outside 6000 to 11000 are treated as coming from the server or another
 					// driver; a positive code such as 100 gives the SQLWARN text followed by "
 					// 100".
-					message = getString (Integer.toString(SQLWARN)) + " " + key;
+					// A missing SQLWARN entry is reported together with this code.
+					message = getFallbackText (SQLWARN, key) + " " + key;
 				}
 				else if (key < 0) {
 					// A negative code such as -204 gives the SQLERR text followed by " -204".
-					message = getString (Integer.toString(SQLERR)) + " " + key;
+					// A missing SQLERR entry is reported together with this code.
+					message = getFallbackText (SQLERR, key) + " " + key;
 				}
 
 				// With details, the PARAMS text and one placeholder per detail are appended: three
@@ -185,7 +216,7 @@
 
 						paramTags += "{" + i + "}";
 					}
-					return message + " " + getString(Integer.toString(PARAMS)) +
+					return message + " " + getFallbackText (PARAMS, key) +
 					  " " + paramTags;
 				}
 			}
@@ -195,4 +226,20 @@
 		// details.
 		return message;
 	}
+
+	/**
+	 * Looks up one of the fixed wording entries (SQLWARN, SQLERR or PARAMS) used to build a
+	 * message for a code that has no entry of its own. If the wording entry is missing too, the
+	 * exception names both the wording code and the code the message was being built for.
+	 */
+	private String getFallbackText (int wordingCode, int key)
+		throws MissingResourceException {
+		try {
+			return getString (Integer.toString (wordingCode));
+		}
+		catch (MissingResourceException e) {
+			throw describeMissing ("No fixed wording entry " + wordingCode +
+				" while building a message for error code " + key, e);
+		}
+	}
 }
